The order-type adapter redraws every row whenever a button is tapped, even though at most two buttons change style, and even when the tapped button was already selected. Each click handler also acts on the position captured when the row was bound, not on where the row currently sits. Worse, the host screen has no proper way to set the selection itself, for example to restore an earlier choice, or to ask which type is selected. It has to edit the flags and refresh the list by hand.

The adapter should redraw only the rows whose style changes and act on each row's current position. It should let the host select a type by name without triggering the change callback, and tell the host which type is selected. Tapping must still report the chosen type to the activity as it does today.

Today onBindViewHolder does two jobs. It styles the button from the model's selected flag, and it installs a fresh anonymous click listener on every bind. That listener closes over the final int position handed to the bind call. On a click it walks the whole list, sets the flag on the captured index and clears it everywhere else. It then calls notifyDataSetChanged, and finally casts the stored activity to ODAddressCall and calls changeOrderType with the clicked model's name.

The blanket notifyDataSetChanged is the first weakness. Only two rows can ever change style on a tap: the one being selected and the one losing its selection. Yet every visible row is rebound, and its listener is recreated. Take three types with position 1 selected and a tap on position 0. The flags go from false, true, false to true, false, false. Rows 0 and 1 need redrawing, but row 2 is rebound as well. A tap on position 1 while it is already selected changes no flag at all, and all three rows are still rebound.

The captured position is the second weakness. It only stays correct because every click rebinds everything. Once I notify individual items instead, rows that are not rebound keep listeners holding their bind-time index. If the host ever inserts or removes an order type with item-level notifications, those listeners would select the wrong model. The robust fix is to attach the listener once, in the OrderTypeMyViewHolder constructor, and read getAdapterPosition at click time. A result of RecyclerView.NO_POSITION means the row is being removed or the adapter is mid-update, and the tap is ignored. The holder is a non-static inner class, so it can reach orderTypeModels, activity and the adapter's own methods directly.

The selection logic moves into one private method, selectPosition. It loops over the models and works out whether each should be selected. It writes the flag and calls notifyItemChanged only where the current flag differs. This keeps the single-selection rule exactly as the old loop did. The same example, three types with a tap on position 1, still ends with false, true, false. But only rows whose flag actually flipped are redrawn. In the first example above, rows 0 and 1 are notified and row 2 is left alone. In the re-tap example nothing is notified. Because the loop compares every row, it also repairs a list that arrives with several models flagged. Every extra flag is cleared and redrawn, which matches the old clear-all behaviour.

I considered keeping notifyDataSetChanged and only reading the adapter position. That fixes the stale index, but it keeps the full redraw and still gives the host nothing to work with. I also considered remembering the selected index in a field. But the model list is the caller's own list, shared and changed in place. The host may set flags before building the adapter, so a cached index could drift from the flags. Deriving the selection from the flags each time keeps a single source of truth, and the lists here are a handful of order types.

For the host there are three public additions. selectOrderType takes a type name, selects the first model whose name matches, and returns true. If no name matches, it returns false and touches no flag. It deliberately does not call changeOrderType. It exists for restoring or preselecting a choice, and echoing that back to the activity as if the user had tapped could trigger whatever the activity does on a real change. getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected. getSelectedOrderTypeName wraps that and returns null when nothing is selected.

getOrderTypeName is already passed to setText and to changeOrderType, so it is probably a String. The name comparison calls equals on the model's name and skips null names, so a model without a name cannot throw or match. A null argument simply finds nothing and returns false. An empty list gives NO_POSITION and null from the two getters, and false from selectOrderType.

What callers see on tap does not change. changeOrderType is still called on every tap, including a tap on the already-selected button, and still with the clicked model's name. The flags in the shared list end up exactly as before. The cast to ODAddressCall stays, along with its warning comment. The activity constructing the adapter passes itself, so that contract holds as before. The constructor signature and the public fields are untouched, so the existing construction call keeps compiling.

The bind method is left with only its styling. Both branches still set text, colour and background, so recycled holders keep getting a full restyle. The bind signature keeps its parameters, since the position is still used to look up the model.

Comments need care. The file header says a click "redraws every row", which becomes false and must describe the targeted redraw and the new host-facing selection. The field comment on orderTypeModels says flags are written on each click; they are now also written by programmatic selection. The explanatory comment about redrawing every row moves with the click code and drops that claim. The worked example and the ClassCastException warning remain.

A test should pin down several things. With three models and position 1 selected, a tap on position 0 leaves the flags true, false, false, notifies only items 0 and 1, and reports the name of model 0. A tap on the already-selected row reports its name again and notifies nothing. selectOrderType with a known name moves the selection and notifies the two changed rows without calling changeOrderType. With an unknown name it returns false and leaves the flags alone. getSelectedOrderTypeName returns null on an empty list and on a list with no selected model. Finally, a list arriving with two flagged models collapses to one after any selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the order types as a row of buttons and keeps exactly one of them selected. Binding styles
  * each button from its model's selected flag. A click sets that flag on the clicked model and
- * clears it on all the others, redraws every row, then passes the chosen type name to the host
- * activity. The model list is shared with the caller and is changed in place, so the caller sees
- * the new selection as well.
+ * clears it on all the others, redraws only the rows whose flag changed, then passes the chosen
+ * type name to the host activity. The host can also select a type by name without a callback and
+ * ask which type is selected. The model list is shared with the caller and is changed in place,
+ * so the caller sees the new selection as well.
  */
 package com.jalvivio.client.android.app.ixletra.adapter;
 
@@ -35,7 +36,7 @@
     public Activity activity;
     /**
      * This is the caller's own list. Selection flags are written straight into these models on
-     * each click.
+     * each click and on each selection made through selectOrderType.
      */
     public List<ODOrderTypeModel> orderTypeModels;
 
@@ -66,25 +67,53 @@
             orderTypeMyViewHolder.curved_ordertype_button.setTextColor(context.getResources().getColor(R.color.high_contrast_color));
             orderTypeMyViewHolder.curved_ordertype_button.setBackgroundResource(R.drawable.od_order_type_enabled);
         }
-        orderTypeMyViewHolder.curved_ordertype_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This pass keeps the single-selection rule. For example, with three types and the
-                // button at position 1 clicked, the flags become false, true, false.
-                for(int i=0; i<orderTypeModels.size(); i++){
-                    if(position == i){
-                        orderTypeModels.get(i).setSelected(true);
-                    }else{
-                        orderTypeModels.get(i).setSelected(false);
-                    }
-                }
-                // Redrawing every row is needed so the previously selected button switches back to
-                // the disabled style. The activity passed to the constructor must implement
-                // ODAddressCall, or the cast in the next call throws ClassCastException.
-                notifyDataSetChanged();
-                ((ODAddressCall) activity).changeOrderType(orderTypeModels.get(position).getOrderTypeName());
+    }
+
+    /**
+     * Makes the model at the given position the only selected one and redraws just the rows whose
+     * flag actually changed, so selecting the already-selected row redraws nothing.
+     */
+    private void selectPosition(int newPosition) {
+        for (int i = 0; i < orderTypeModels.size(); i++) {
+            ODOrderTypeModel model = orderTypeModels.get(i);
+            boolean shouldBeSelected = (i == newPosition);
+            if (model.isSelected() != shouldBeSelected) {
+                model.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
             }
-        });
+        }
+    }
+
+    /**
+     * Selects the first order type with the given name, for example to restore an earlier choice.
+     * The host activity is not called back. Returns false and leaves every flag alone when no type
+     * has that name.
+     */
+    public boolean selectOrderType(String orderTypeName) {
+        for (int i = 0; i < orderTypeModels.size(); i++) {
+            String name = orderTypeModels.get(i).getOrderTypeName();
+            if (name != null && name.equals(orderTypeName)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first selected position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < orderTypeModels.size(); i++) {
+            if (orderTypeModels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the name of the selected order type, or null when none is selected. */
+    public String getSelectedOrderTypeName() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : orderTypeModels.get(selected).getOrderTypeName();
     }
 
     @NonNull
@@ -105,6 +134,24 @@
             curved_ordertype_button = itemView.findViewById(R.id.curved_ordertype_btn);
             // The font is set once, when the holder is created, rather than on every bind.
             Utils.convertTextViewFont(context, Utils.PRIMARY_FONT_TYPE, curved_ordertype_button);
+            // The listener is attached once and reads the holder's current adapter position at
+            // click time, so it never acts on a position captured when the row was bound.
+            curved_ordertype_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; ignore the tap.
+                        return;
+                    }
+                    // This keeps the single-selection rule. For example, with three types and the
+                    // button at position 1 clicked, the flags become false, true, false.
+                    selectPosition(position);
+                    // The activity passed to the constructor must implement ODAddressCall, or the
+                    // cast in the next call throws ClassCastException.
+                    ((ODAddressCall) activity).changeOrderType(orderTypeModels.get(position).getOrderTypeName());
+                }
+            });
         }
     }
 }
